When an installed theme package is updated in place, the system first reports it as removed and then as added. The receiver treats that as a real uninstall: it throws away the cached theme data and reloads everything. An update should only refresh the local themes once.

The removal branch of `onReceive` reacts to every `android.intent.action.PACKAGE_REMOVED` for a theme package the same way. It replaces `ThemeCache.themeItems` and `ThemeCache.loadedItems` with empty lists, calls `ImageLoader.refreshThemes` and then calls `ImageLoader.loadLocalThemes`. An in-place update of a theme sends a removal marked with `Intent.EXTRA_REPLACING` and then an added broadcast for the same package. So an update clears both caches, triggers a network refresh, and loads local themes twice: once from the removal branch and once from the added branch. The package never actually leaves the device, so none of that work from the removal branch is needed.

The cleanest point to handle this is the broadcast itself. `Intent` is already imported, and `getBooleanExtra(Intent.EXTRA_REPLACING, false)` says whether the event is part of an update. I read it once near the top, next to `packageName`. When the flag is set, the removal branch returns early. I leave the added branch alone. It still resets `loadedItems` and reloads local themes, which is exactly the single refresh an update needs to pick up new previews. Its search of `owner.netThemes` finds nothing for an already installed theme, so it is harmless. I considered skipping the added branch instead, but that one has to run so the updated package is picked up.

Example: a theme package whose name contains `ImageLoader.themePackagePrefix` is updated. Today the removal with replacing true empties `themeItems` and `loadedItems` and runs `refreshThemes` and `loadLocalThemes`. Then the added event runs `loadLocalThemes` again. With the new check, the removal returns immediately and only the added event reloads local themes. A plain uninstall has no extra, so it defaults to false and keeps today's full reset and reload. Non-theme packages are still ignored, because the early return sits inside the prefix check.

The class header comment says removal always clears the caches, so I update it to describe updates. A test should send a removal intent with `EXTRA_REPLACING` set to true and check that the `ThemeCache` lists are untouched. It should also send a removal without the extra and check that both lists are replaced.

@@ -2,8 +2,9 @@
  * Receiver registered by AbstractGoThemeFacade that reacts only to packages whose name contains
  * ImageLoader.themePackagePrefix. On install it drops the matching entry from the network theme
  * list, refreshes the visible network view and reloads local themes. On removal it clears the
- * cached theme data and reloads both network and local themes through the owner's handler. Other
- * packages and actions change nothing.
+ * cached theme data and reloads both network and local themes through the owner's handler, unless
+ * the removal is part of an in-place update (EXTRA_REPLACING), in which case the following install
+ * broadcast alone reloads the local themes. Other packages and actions change nothing.
  */
 package com.jb.theme.facade.achieve;
 
@@ -43,6 +44,8 @@
     public final void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
         String packageName = null;
+        // 覆盖安装（升级）时系统会先发送带 EXTRA_REPLACING 的卸载事件，再发送安装事件
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         // 程序安装时，从网络主题中移除已安装的主题，并重新加载本地主题
         if (action.equals("android.intent.action.PACKAGE_ADDED")) {
             packageName = intent.getData().getSchemeSpecificPart();
@@ -70,6 +73,12 @@
         } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
             packageName = intent.getData().getSchemeSpecificPart();
             if (packageName != null && packageName.contains(ImageLoader.themePackagePrefix)) {
+                // An update removes and re-adds the same package; the PACKAGE_ADDED broadcast that
+                // follows reloads the local themes, so the caches are kept and nothing is reloaded
+                // here.
+                if (replacing) {
+                    return;
+                }
 
                 // Both cache lists are replaced before reloading, so earlier cached data is not
                 // reused.
